Creating a linker, accepting a share code or deleting a linker changes only the server. The local device table keeps its old rows until someone runs a separate sync, so a deleted linker can still be found locally. The table should match the server before these actions announce success, even if the loading view stays up a little longer. A failed local update must not turn a successful action into a failure. Overlapping updates must not undo each other. `syncRemoteDevice` must also call back when its database work fails, instead of letting the exception escape.

The local device table has one writer in these lines, and that is `syncRemoteDevice`. `createLinker`, `acceptShareCode` and `deleteLinker` each call the repository for the server side, put the outcome into their LiveData and hide the loading view. None of them touches a local row, so the screen hears about success while the table still describes the state before the action.

Deletion shows the problem best. Suppose the table holds server linkers with remote ids 5 and 7, and the user deletes "7". Today the server confirms, `deleteLinkerBean` becomes true, and the row with `remoteId` 7 stays in the table. Any code that reads the table at that moment still finds a linker that no longer exists. With the new behaviour row 7 is deleted first and true is posted afterwards, so an observer that reads the table finds only 5.

For creation and acceptance the missing piece is a new row rather than a stale one. I could try to build that row from the `LinkerCreatedRes` or `LinkerAcceptShareCodeRes` data, but nothing in these lines shows that either type carries everything a `DeviceInfo` needs. The sync already knows how to turn the server's `my` and `shared` lists into rows through `convert2DeviceInfo`. Fetching that list again after a success costs one more request, but it leaves a single route from server data to local rows.

Deletion does not need the fetch. The id is known, so I can look up the account's rows with `remoteId` above 0, pick the matching one and call `deleteRemoteDevice` with that row's own `userId` and `remoteId`, exactly as the sync does for linkers that have disappeared. This also works when the connection drops right after the server has confirmed the delete.

The sync body cannot be reused as it stands. It does its database work in a second `viewModelScope.launch` nested inside the work block, so the outer block finishes before the rows are written, and an action could not wait for it. That nesting has a second cost. An exception from the query, a delete or the insert is thrown in the inner coroutine, where the throwable block of the helper cannot catch it. In that case `onComplete` never runs and the exception goes unhandled.

So I turn the fetch and the reconciliation into suspend functions that run in sequence. `refreshLocalLinkers` fetches and converts, `mirrorServerLinkers` compares and writes, and `syncRemoteDevice` becomes a thin caller that invokes `onComplete` when they are done. The comparison rule stays: with local remote ids 3 and 5 and server ids 5 and 7, row 3 is deleted and the list holding 5 and 7 is inserted. An empty server list still clears every local row with a positive `remoteId` and skips the insert.

More writers means more chances to collide. Imagine a sync that has already fetched the ids 5 and 7 when the user deletes 7. If the delete removes the local row first and the sync then inserts its older list, row 7 comes back. A `Mutex` held across both the fetch and the write prevents this. The removal waits until the running sync has inserted 5 and 7, and then it deletes 7. A sync that starts after the server has confirmed the delete fetches a list that should no longer contain 7.

The lock has to be wider than one ViewModel. `BaseRemoteLinkerActivity` obtains its `LinkerViewModel` through `ViewModelProviders.of(this)`, so two activities hold two separate instances that write to what is probably the same table. A lock stored per instance would not stop them from interleaving, and that is why I put it in the companion object. `withLock` releases it on an exception or a cancellation, so a screen that closes during an update cannot block the others. The lock is not reentrant, but no update starts another one.

Failure of the local step needs its own rule. Once the server has accepted a create, a share code or a delete, reporting null or false because the follow-up refresh failed would be wrong, and it would invite the user to repeat an action that has already happened. `updateLocalLinkers` therefore catches the exception and logs it, and the action posts its real result. The table then stays stale until the next sync, which is no worse than today.

Cancellation must not be swallowed by that catch. Calling `ensureActive` on the current context before logging rethrows when the ViewModel has been cleared, so nothing carries on in a dead scope. I prefer this to rethrowing every `CancellationException`, because a timeout inside a network call can surface as that type while our own coroutine is still active. Such a timeout should count as an ordinary failed update.

For `syncRemoteDevice` I start the coroutine with `viewModelScope.launch` instead of the helper with two blocks. If `onComplete` ran inside the helper's work block and threw, the throwable block would probably call it a second time. With the guarded update there is nothing left for a throwable block to do, and the callback runs once after a success, an error result, null data or an exception. The helper may do some common error handling of its own in the base class, and that is worth checking before relying on the swap.

Two details of the sync move with the code. The wait of 200 ms after the insert now sits inside the mirror step, so the actions and the next holder of the lock get the same settling time that the callback gets today. I also read `LoginHelper.userId` once per refresh. At present it is read for the fetch and again for the local query, so an account switch in between would compare one account's server list with another account's rows and delete the wrong ones.

The visible price is time. The result of a create or an accept now arrives after another request and the short wait, and the loading view stays up until then. Posting the bean first would be quicker, but an observer that reads the table straight away would see the old rows, and that is the very problem I want to remove. A screen that already calls `syncRemoteDevice` from its observer keeps working and merely repeats the refresh.

Tests should use a fake repository and pin the order of events. After deleting "7", the row must be gone at the moment true is observed, and a false answer from the server must leave the row alone. A create whose follow-up fetch throws must still post its data and hide the loading view. A sync whose insert throws must call `onComplete` exactly once. The most valuable case is the overlap: hold a sync after it has fetched 5 and 7, delete 7, let the sync continue, and check that only 5 remains.

@@ -3,8 +3,10 @@
  * `launch` inherited from BaseViewModel, which takes a work block and a block that receives a
  * throwable, then posts the outcome into a LiveData that the screen observes. Failure arrives as
  * null, or as false for `deleteLinkerBean`. User-started actions show the loading view first and
- * hide it on both the success and error paths. `syncRemoteDevice` mirrors the server's linker list
- * into the local device table and then calls back. The firmware version check uses an xUtils HTTP
+ * hide it on both the success and error paths. `syncRemoteDevice` runs directly in viewModelScope:
+ * it mirrors the server's linker list into the local device table and then calls back. Creating,
+ * accepting and deleting a linker bring the same table up to date before they post their success.
+ * The firmware version check uses an xUtils HTTP
  * callback instead of the repository.
  */
 package com.evvelor.remotelinkerlib.viewmodel
@@ -28,15 +30,26 @@
 import com.evvelor.remotelinkerlib.network.NetworkUtils
 import com.jalrelia.db.room.DeviceInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.xutils.http.RequestParams
 import org.xutils.x
+import kotlin.coroutines.coroutineContext
 
 class LinkerViewModel : BaseViewModel() {
+
+    companion object {
+        // Every screen has its own LinkerViewModel but they all write the same local table, so the
+        // lock is shared by all instances. It is not reentrant: an update must not start another.
+        private val localLinkerLock = Mutex()
+    }
 
     // The beans below are set to null on failure, and the screens' observers test for null: typed nullable so that a
     // null reaches them instead of failing Kotlin's parameter check.
+    // createLinkerBean gets its success value only after the refresh of the local device table has ended.
     val createLinkerBean: MutableLiveData<LinkerCreatedRes?> by lazy {
         MutableLiveData<LinkerCreatedRes?>()
     }
@@ -49,6 +62,10 @@
         MutableLiveData<LinkerShareCodeRes?>()
     }
 
+    /**
+     * Like createLinkerBean, gets its success value only after the refresh of the local device
+     * table has ended.
+     */
     val acceptShareCodeBean: MutableLiveData<LinkerAcceptShareCodeRes?> by lazy {
         MutableLiveData<LinkerAcceptShareCodeRes?>()
     }
@@ -60,7 +77,8 @@
         MutableLiveData<Int?>()
     }
     /**
-     * Unlike the beans above, failure is reported as false, not null.
+     * Unlike the beans above, failure is reported as false, not null. True is posted after the
+     * removal of the linker's local row has ended.
      */
     val deleteLinkerBean: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -95,90 +113,120 @@
     @SuppressLint("LogNotTimber")
     fun syncRemoteDevice(context: Context, userId: String, onComplete: () -> Unit) {
         LogUtils.d("enter syncRemoteDevice...")
-        // The server fetch and the local query both use LoginHelper.userId. The userId parameter
-        // is only passed to convert2DeviceInfo.
-        launch({
-            val linkerRes = repository.getAllUserLinker(
-                userId = LoginHelper.userId,
-            )
-            if (linkerRes is Response.Success) {
-                // The elvis applies to the result of let. That result is the Job returned by the
-                // inner viewModelScope.launch and is never null, so onComplete here runs only when
-                // the response data itself is null.
-                linkerRes.data?.let {
-                    LogUtils.d("remote onSuccess, $it ")
-                    val remoteDeviceList: MutableList<DeviceInfo> = mutableListOf()
-                    // Own linkers are collected first and shared ones after, into one list.
-                    // Entries that convert to null are dropped.
-                    it.my?.mapNotNull { devices ->
-                        convert2DeviceInfo(devices, userId)
-                    }?.let { devices ->
-                        devices.forEach { device ->
-                            if (device != null) {
-                                remoteDeviceList.add(device)
-                            }
-                        }
-                    }
-                    it.shared?.mapNotNull { devices ->
-                        convert2DeviceInfo(devices, userId)
-                    }?.let { devices ->
-                        devices.forEach { device ->
-                            if (device != null) {
-                                remoteDeviceList.add(device)
-                            }
-                        }
-                    }
-                    //对比更新
-
-                    viewModelScope.launch {
-                        // onComplete is called from inside this inner coroutine, so it fires after
-                        // the local deletes and the insert, not when the outer block returns. Only
-                        // local rows with remoteId > 0 count as server linkers, so purely local
-                        // devices are never removed here.
-                        val oldList = repository.queryDeviceInfoList(LoginHelper.userId)
-                        val oldRemoteDevice = oldList.filter { item -> item.remoteId > 0 }
-                        LogUtils.d("local old remote link = ${ oldRemoteDevice.map {  it.toString() }.joinToString( ";")}")
-                        LogUtils.d("netList remote link = ${ remoteDeviceList.map {  it.toString() }.joinToString( ";")}")
-                        val netRemoteId = remoteDeviceList.map { item -> item.remoteId }
-                        LogUtils.d("netRemoteId = ${ netRemoteId.map {  it.toString() }.joinToString( ";")}")
-                        //移除服务器上已不存在的link
-                        val needRemove = oldRemoteDevice.filter { oldDeviceItem ->
-                                !netRemoteId.contains(oldDeviceItem.remoteId)
-                            }
-                        // Example: local remote ids {3, 5} and server ids {5, 7}. Row 3 is
-                        // deleted, then the list holding 5 and 7 is inserted.
-                        needRemove.forEach { removeItem ->
-                            LogUtils.d("delete $removeItem")
-                            repository.deleteRemoteDevice(removeItem.userId, removeItem.remoteId)
-                        }
-
-                        // If the server lists nothing, the removals above have already cleared
-                        // every local remote row, and the insert is skipped.
-                        if (remoteDeviceList.isEmpty()) {
-                            onComplete()
-                            return@launch
-                        }
-                        repository.insertDeviceInfo(remoteDeviceList)
-                        // Waits 200 ms after the insert before calling back.
-                        delay(200)
-                        onComplete()
-                    }
-
-
-                } ?: onComplete()
-            }
-
-            // Error results and thrown exceptions (the second block) both end with onComplete, so
-            // the caller is called back in those cases too.
-            if (linkerRes is Response.Error) {
-                LogUtils.d("remote：onError ${linkerRes.exception.message}")
-                onComplete()
-            }
-
-        }, {
-            LogUtils.d("remote：onError ${it.message}")
+        // A failed update is logged by updateLocalLinkers and not thrown, so onComplete runs once
+        // whatever the outcome. If the ViewModel is cleared first, it does not run.
+        viewModelScope.launch {
+            updateLocalLinkers { refreshLocalLinkers(userId) }
             onComplete()
-        })
+        }
+    }
+
+    /**
+     * Runs one update of the local linker rows while no other update is running. A failure is
+     * logged and the rows are left for the next sync to repair, so that an action the server has
+     * already carried out is not reported as failed.
+     */
+    private suspend fun updateLocalLinkers(update: suspend () -> Unit) {
+        try {
+            localLinkerLock.withLock { update() }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled: only real failures are swallowed.
+            coroutineContext.ensureActive()
+            LogUtils.d("remote：onError ${e.message}")
+        }
+    }
+
+    /**
+     * Fetches the account's linkers from the server and mirrors them into the local table. An
+     * error result or a success without data leaves the table as it is. Call it only through
+     * updateLocalLinkers: the fetch has to be under the lock too, or an old list could bring back
+     * a linker that was deleted in the meantime.
+     */
+    private suspend fun refreshLocalLinkers(userId: String) {
+        // Read once, so that the server list is compared with the rows of the same account. The
+        // userId parameter is only passed to convert2DeviceInfo.
+        val accountId = LoginHelper.userId
+        val linkerRes = repository.getAllUserLinker(
+            userId = accountId,
+        )
+        if (linkerRes is Response.Success) {
+            linkerRes.data?.let {
+                LogUtils.d("remote onSuccess, $it ")
+                val remoteDeviceList: MutableList<DeviceInfo> = mutableListOf()
+                // Own linkers are collected first and shared ones after, into one list.
+                // Entries that convert to null are dropped.
+                it.my?.mapNotNull { devices ->
+                    convert2DeviceInfo(devices, userId)
+                }?.let { devices ->
+                    remoteDeviceList.addAll(devices)
+                }
+                it.shared?.mapNotNull { devices ->
+                    convert2DeviceInfo(devices, userId)
+                }?.let { devices ->
+                    remoteDeviceList.addAll(devices)
+                }
+                //对比更新
+                mirrorServerLinkers(accountId, remoteDeviceList)
+            }
+        }
+
+        if (linkerRes is Response.Error) {
+            LogUtils.d("remote：onError ${linkerRes.exception.message}")
+        }
+    }
+
+    /**
+     * Makes the account's local linker rows match remoteDeviceList.
+     */
+    private suspend fun mirrorServerLinkers(
+        accountId: String,
+        remoteDeviceList: MutableList<DeviceInfo>
+    ) {
+        val oldRemoteDevice = queryLocalLinkers(accountId)
+        LogUtils.d("local old remote link = ${oldRemoteDevice.joinToString(";")}")
+        LogUtils.d("netList remote link = ${remoteDeviceList.joinToString(";")}")
+        val netRemoteId = remoteDeviceList.map { item -> item.remoteId }
+        LogUtils.d("netRemoteId = ${netRemoteId.joinToString(";")}")
+        //移除服务器上已不存在的link
+        // Example: local remote ids {3, 5} and server ids {5, 7}. Row 3 is deleted, then the list
+        // holding 5 and 7 is inserted.
+        deleteLocalLinkers(oldRemoteDevice.filter { oldDeviceItem ->
+            !netRemoteId.contains(oldDeviceItem.remoteId)
+        })
+
+        // If the server lists nothing, the removals above have already cleared every local remote
+        // row, and the insert is skipped.
+        if (remoteDeviceList.isEmpty()) {
+            return
+        }
+        repository.insertDeviceInfo(remoteDeviceList)
+        // Waits 200 ms after the insert before anyone is told about the new rows.
+        delay(200)
+    }
+
+    /**
+     * Removes the local row of a linker that the server has just deleted. No fetch is needed, so
+     * this also works when the connection is lost right after the delete.
+     */
+    private suspend fun removeLocalLinker(accountId: String, linkId: Int) {
+        deleteLocalLinkers(queryLocalLinkers(accountId).filter { item ->
+            item.remoteId.toInt() == linkId
+        })
+    }
+
+    /**
+     * Only local rows with remoteId > 0 count as server linkers, so purely local devices are never
+     * touched by the updates above.
+     */
+    private suspend fun queryLocalLinkers(accountId: String): List<DeviceInfo> {
+        return repository.queryDeviceInfoList(accountId).filter { item -> item.remoteId > 0 }
+    }
+
+    private suspend fun deleteLocalLinkers(needRemove: List<DeviceInfo>) {
+        needRemove.forEach { removeItem ->
+            LogUtils.d("delete $removeItem")
+            repository.deleteRemoteDevice(removeItem.userId, removeItem.remoteId)
+        }
     }
 
 
@@ -196,6 +244,9 @@
                 deviceInfo.deviceSn, deviceInfo.branchCode.toInt()
             )
             if (res is Response.Success) {
+                // The new linker is fetched into the local table first, so an observer that reads
+                // the table finds it there.
+                updateLocalLinkers { refreshLocalLinkers(LoginHelper.userId) }
                 createLinkerBean.value = res.data
             }
 
@@ -255,6 +306,9 @@
             val res = repository.acceptLinkShareCode(LoginHelper.userId, code)
             if (res is Response.Success) {
                 LogUtils.d("acceptLinkShareCode ${res.data}")
+                // As in createLinker: the shared linker goes into the local table before the
+                // screen is told.
+                updateLocalLinkers { refreshLocalLinkers(LoginHelper.userId) }
                 acceptShareCodeBean.value = res.data
             }
 
@@ -269,18 +323,24 @@
     }
 
     /**
-     * Deletes the linker linkId (a number) from this account; deleteLinkerBean receives true on
-     * success, false otherwise.
+     * Deletes the linker linkId (a number) from this account and then its row from the local
+     * device table; deleteLinkerBean receives true if the server deleted it, false otherwise.
      */
     fun deleteLinker(context: Context?, linkId: String) {
         showLoadingView(true)
         launch({
             // linkId is converted with toInt() inside the work block, so a non-numeric id throws
             // there instead of reaching the repository.
-            val res = repository.deleteLinker(LoginHelper.userId, linkId.toInt())
+            val remoteId = linkId.toInt()
+            val accountId = LoginHelper.userId
+            val res = repository.deleteLinker(accountId, remoteId)
             // Only Success carrying true yields true. An Error result or Success with false or
-            // null data both yield false.
-            deleteLinkerBean.value = res is Response.Success && res.data == true
+            // null data both yield false, and the local row stays.
+            val deleted = res is Response.Success && res.data == true
+            if (deleted) {
+                updateLocalLinkers { removeLocalLinker(accountId, remoteId) }
+            }
+            deleteLinkerBean.value = deleted
             showLoadingView(false)
         }, {
             deleteLinkerBean.value = false
